Once a day the recent-visitor report is supposed to carry the irv flag. Today the daily stamp is written before the request, so it is used up even when the report never leaves the device. This happens when the device is offline, or when building or sending the request fails before the connection returns. The flag is then lost until the next day. A flagged report that never reached the server should give the day back, so that the next call raises the flag again. A report that did go out should still use up the day, even if the reply is an error.

Today addRecentVisitor reads the stamp stored under "recentVisitorTimeDB". If at least DAYS_1_SECONDS have passed, it sets shouldAddVisitor, commits now as the new stamp and then calls addRecentVisitorToServer with that flag. The result of that call is thrown away. The comment above the stamp says it plainly: the stamp is saved before the request, so a failed request still uses up the day. The weak spot is the first kind of failure in addRecentVisitorToServer. When FCServerConnect.isConnectedToNetwork() is false, it returns false without building or sending anything. The flagged visit for that day then never reaches the server, and nothing ever sends it again.

Take a stamp T and an offline call at T + DAYS_1_SECONDS + 5. Under the present lines the flag goes true and the stamp moves to that time. The send returns false at the network check. An online call an hour later sees a difference far below DAYS_1_SECONDS and sends irv false. The daily flag is gone for a whole day. Under the new lines the same offline call puts the stamp back to T. The later online call sees a difference of at least DAYS_1_SECONDS and sends irv true.

The simple idea is to look at the boolean from addRecentVisitorToServer and roll back on false. I don't want that, because false is too broad. It also covers a result code other than 100 or 110, a finished response, and a missing "eav". In all of those cases the request has probably reached the server and may already have been counted. Rolling back then would mean the next call raises irv a second time within the same day, which is the opposite of "at most once a day". So the rollback needs a finer answer than true or false: was the request never sent, sent but failed, or successful?

I move the body into a private sendRecentVisitor that returns one of three private constants: SEND_RESULT_NOT_SENT, SEND_RESULT_FAILED and SEND_RESULT_OK. The public addRecentVisitorToServer keeps its signature and becomes a one-line wrapper that returns true only for SEND_RESULT_OK. Its javadoc, which lists exactly when it returns false, stays true unchanged. The emoticon keyboard view calls addRecentVisitorToServer(false) and gets the same boolean as today. A network-free branch there still gives false, and codes 100 and 110 still give true.

Inside the private method, a local requestSent starts false and becomes true right after FCServerConnect.connect returns. The offline check returns SEND_RESULT_NOT_SENT. A finished response returns SEND_RESULT_FAILED, because a response object came back and the request probably went out. A code other than 100 or 110 also gives SEND_RESULT_FAILED, and those two codes give SEND_RESULT_OK. The catch keeps its logging. The final return then picks SEND_RESULT_FAILED if requestSent is set, and SEND_RESULT_NOT_SENT otherwise. So an exception while building the JSON, reading FCMyInfo or the interest rows, or inside connect itself counts as not sent. A missing "eav" throws after connect and counts as failed, so the day stays used. The comment about getInt currently says the catch makes the call return false. I reword it to say the catch reports a failure, which keeps it accurate for both layers.

In addRecentVisitor the stamp is still written before the request. I keep that order deliberately: two calls that overlap, for example two runnables started close together, should not both see an old stamp and both raise the flag. After the send, if shouldAddVisitor is set and the result is SEND_RESULT_NOT_SENT, the old value lastCheckedPopupAndMyStatsNotiTimeDB is written back. This happens only when the stored stamp still equals now. If another call moved it in the meantime, that call owns the day and must not be undone. The comment that says a failed request uses up the day becomes false, so I rewrite it to describe the new rule.

First run is an edge case. The stored value is 0, so the difference equals now and the flag is raised. If that first call is offline, the stamp goes back to 0 and the next call raises the flag again, which is what a fresh install should do. A call that is not flagged never touches the stamp after sending, whatever the result. The stamp restore uses its own editor inside its own block, so it does not clash with the editor declared in the daily-check block.

The class header describes the daily flag. I add a sentence there so that the rollback is documented where a reader first learns about the stamp. The runnable's javadoc says METHOD_ADD_RECENT_VISITOR goes through addRecentVisitor and its daily check, which stays true, so it needs nothing. No request field, preference key or stored format changes. The request body and "recentVisitorTimeDB" are written exactly as before; only when a value is restored differs.

A test should pin down several cases. With the network reported as down and a stamp older than a day, the stored stamp must end up equal to its old value. With a result code of 100, the stamp must equal now and addRecentVisitorToServer must return true. With a code such as 200, or a reply without "eav", the stamp must stay at now while the public method returns false. If the stamp is changed to another value between the write and the restore, the restore must leave it alone.

@@ -4,6 +4,8 @@
  * once a day, tracked by a timestamp in shared preferences. addRecentVisitorToServer builds the
  * request from FCMyInfo, helper counts and interest rows in the local database. It then compares
  * the server's emoticon version with the stored one and syncs when they differ.
+ * A flagged report that never leaves the device gives the day back, so a later call raises irv
+ * again; once the request has gone out, the day stays used whatever the reply.
  * FCRecentVisitorRunnable lets a thread start addRecentVisitor by method code.
  */
 package com.dralevel.somoim.helper;
@@ -43,7 +45,8 @@
             if (now - lastCheckedPopupAndMyStatsNotiTimeDB >= FCDateHelper.DAYS_1_SECONDS) {
                 // With the stamp at T, a call at T + DAYS_1_SECONDS or later sets the flag and
                 // moves the stamp to now, while an earlier call sends with the flag false. The
-                // stamp is saved before the request, so a failed request still uses up the day.
+                // stamp is saved before the request, so overlapping calls do not both raise the
+                // flag.
                 shouldAddVisitor = true;
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("recentVisitorTimeDB", now);
@@ -52,7 +55,17 @@
 
             // The server request goes out on every call; only the irv flag depends on the daily
             // check.
-            addRecentVisitorToServer(shouldAddVisitor);
+            int sendResult = sendRecentVisitor(shouldAddVisitor);
+
+            // A flagged report that never reached the server gives the day back by restoring the
+            // previous stamp, unless another call has moved the stamp since. Once the request has
+            // gone out, the day stays used even on an error reply.
+            if (shouldAddVisitor && sendResult == SEND_RESULT_NOT_SENT
+                    && pref.getInt("recentVisitorTimeDB", 0) == now) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("recentVisitorTimeDB", lastCheckedPopupAndMyStatsNotiTimeDB);
+                editor.commit();
+            }
         }
         catch (Exception e) {
             FCLog.exLog(e);
@@ -64,10 +77,24 @@
      * response, when "eav" is missing, or on any exception.
      */
     public static boolean addRecentVisitorToServer(boolean isMyStatsPopup) {
+        return sendRecentVisitor(isMyStatsPopup) == SEND_RESULT_OK;
+    }
+
+    private static final int SEND_RESULT_NOT_SENT = 0;
+    private static final int SEND_RESULT_FAILED = 1;
+    private static final int SEND_RESULT_OK = 2;
+
+    /**
+     * Sends the report and tells apart a request that never reached the server (offline, or an
+     * exception before connect returned) from one that went out but failed.
+     */
+    private static int sendRecentVisitor(boolean isMyStatsPopup) {
+
+        boolean requestSent = false;
 
         try {
             if (!FCServerConnect.isConnectedToNetwork())
-                return false;
+                return SEND_RESULT_NOT_SENT;
 
             // 내 프로필 -----------------------------------------------------------------------------------------
 
@@ -183,12 +210,13 @@
             request.background = true;
 
             FCServerResponse response = FCServerConnect.connect(request);
-            // A finished response returns false before any reply fields are read.
+            requestSent = true;
+            // A finished response counts as a failure before any reply fields are read.
             if (response.finished)
-                return false;
-
-            // getInt throws if "eav" is missing or not a number; the catch then makes the call
-            // return false, whatever the result code.
+                return SEND_RESULT_FAILED;
+
+            // getInt throws if "eav" is missing or not a number; the catch then reports a
+            // failure, whatever the result code.
             int serverAppEmoticonVer = response.resObj.getInt("eav");
 
             SharedPreferences pref = FCLocalDataHelper.getSharedPreferences();
@@ -211,16 +239,17 @@
             // The emoticon check above runs for every unfinished response, before the result code
             // is looked at.
             if (resultCode == 100 || resultCode == 110) {
-                return true;
-            }
-
-            return false;
+                return SEND_RESULT_OK;
+            }
+
+            return SEND_RESULT_FAILED;
         }
         catch(Exception e) {
             FCLog.exLog(e);
         }
 
-        return false;
+        // An exception before connect returned means nothing reached the server.
+        return requestSent ? SEND_RESULT_FAILED : SEND_RESULT_NOT_SENT;
     }
 
     // /////////////////////////////////////////////////////////////////////////
